The world health bar can only show where health stands now. When an entity takes a hit, the fill jumps straight to the new value, and there is no way to show how much was just lost. Health bars usually show a short-lived "damage trail": a differently coloured strip over the lost stretch that the host can shrink over time. Callers should be able to pass a previous health ratio and a colour for that strip. Existing callers that pass only the current ratio must draw exactly as they do today.

Today `render` takes a single `ratio`. It clamps it to 0..1 into `r`, requests the see-through text background buffer, and draws up to four quads in order. Those are a shadow offset by one unit, the full-width track, a fill of width `w * r`, and a gloss strip over the top 40% when `h` is at least 2. Nothing between the fill and the end of the track can be drawn in any other colour. So a host that wants to show recently lost health has to draw its own quad, and it has to repeat the fade, clamping and lightmap handling. That work belongs in this class, because the class owns the bar's geometry.

I want a second entry point that takes a trail ratio and a trail colour. The existing ten-argument signature stays and delegates to it. The health bar renderer calls the ten-argument form with `ratio`, so that call has to keep compiling and keep producing the same quads. It delegates with `trailRatio` equal to `ratio` and a trail colour of 0. After both values go through the same clamp, `t` equals `r`, the `t > r` condition fails, and no extra quad is emitted. The buffer receives exactly the shadow, track, fill and gloss it receives today.

The trail ratio goes through the same clamp as `ratio`, so a trail of 1.3 ends exactly at `w`, just as a fill of 1.3 does. I considered drawing the trail at full width `w * t` underneath the fill and letting the fill paint over it. The fill colour can be translucent, though, and in that case the trail would show through the fill and tint it. So the trail covers only the stretch the fill has left. It starts at `x + w * r` and has width `w * (t - r)`. With `w` 20, `ratio` 0.5 and trail 0.8, the present code draws a fill from `x` to `x + 10` and track beyond it. The new code draws the same fill plus a trail quad from `x + 10` to about `x + 16`, and the track shows only beyond that.

Draw order matters because every quad except the shadow sits at the same `Z` in one see-through buffer. The trail goes after the track so it covers it, and before the fill and the gloss. The gloss still spans the whole width, so it lies over the trail too, and the bar keeps one consistent highlight.

Edge cases follow from the existing guards. A zero or negative size, or a fade of zero, still returns before any buffer is requested, whatever the trail is. When the trail is below the current ratio, for example while health is rising from a heal, `t > r` is false and nothing extra is drawn. That is correct, because there is nothing lost to show. If `ratio` is NaN, `r` stays NaN as before and `t > r` is false, so the trail adds no NaN geometry, just as the `r > 0f` guard already skips the fill. The trail colour is passed through `ARGB.multiplyAlpha` with the same `a` as the other layers, so distance fading applies to it uniformly.

I do not add any timing or decay logic here. How fast the trail catches up is host state, probably kept per entity in the health bar renderer. This class stays a stateless drawing routine that draws whatever two ratios it is given.

The class comment currently says the bar draws four stacked quads. With the trail that becomes up to five, so I update that comment and name the trail among the layers. The new overload gets its own Javadoc. It explains that nothing extra is drawn when `trailRatio` does not exceed `ratio`, and that the trail fades with the bar.

A test with a recording `VertexConsumer` should pin down four things. The ten-argument call emits the same vertex count and colours as before, 16 vertices for `h` 4 and `ratio` 0.5. With trail 0.8 on `w` 20 there are 20 vertices, and the trail quad's x range is 10..16. A trail below the ratio emits no extra quad. A trail of 1.3 ends at `x + w`.

@@ -10,9 +10,9 @@
 
 /**
  * Shader-free, camera-facing world health bar. The host orients a {@link PoseStack.Pose} to the
- * camera; this draws four stacked quads: a drop shadow (slightly offset in z), a translucent track,
- * the proportional fill, and a glossy top highlight — covering nothing beyond the small bounding
- * rectangle.
+ * camera; this draws up to five stacked quads: a drop shadow (slightly offset in z), a translucent
+ * track, an optional trail showing recently lost health, the proportional fill, and a glossy top
+ * highlight — covering nothing beyond the small bounding rectangle.
  */
 public final class SekaiBillboardBar {
 
@@ -33,6 +33,21 @@
      */
     public static void render(PoseStack.Pose pose, MultiBufferSource buffers, float x, float y,
             float w, float h, float ratio, int fillArgb, int trackArgb, float alphaMul) {
+        render(pose, buffers, x, y, w, h, ratio, fillArgb, trackArgb, alphaMul, ratio, 0);
+    }
+
+    /**
+     * Like {@link #render(PoseStack.Pose, MultiBufferSource, float, float, float, float, float, int, int, float)},
+     * but also draws a trail over the stretch between the current fill and {@code trailRatio},
+     * e.g. a lagging health value that the host lets catch up after damage.
+     *
+     * @param trailRatio previous fill 0..1; nothing extra is drawn when it does not exceed
+     *                   {@code ratio}
+     * @param trailArgb  trail color, drawn over the track and faded like the rest of the bar
+     */
+    public static void render(PoseStack.Pose pose, MultiBufferSource buffers, float x, float y,
+            float w, float h, float ratio, int fillArgb, int trackArgb, float alphaMul,
+            float trailRatio, int trailArgb) {
         // Zero or negative size draws nothing, and no buffer is requested.
         if (w <= 0 || h <= 0) return;
         // Fade is clamped to 0..1; a fully faded bar returns before touching the buffer.
@@ -40,12 +55,19 @@
         if (a <= 0f) return;
         // Clamping keeps the fill inside the track, e.g. ratio 1.3 fills exactly w.
         float r = ratio < 0f ? 0f : (ratio > 1f ? 1f : ratio);
+        // The trail uses the same clamp, so a trail of 1.3 also ends exactly at w.
+        float t = trailRatio < 0f ? 0f : (trailRatio > 1f ? 1f : trailRatio);
         VertexConsumer vc = buffers.getBuffer(RenderTypes.textBackgroundSeeThrough());
 
         // Shadow base alpha 0x40 is scaled by the fade and shifted one unit right and down.
         int shadow = ARGB.multiplyAlpha(SekaiWidgetColors.SHADOW_SOFT, a);
         quad(vc, pose, x + 1f, y + 1f, w, h, Z_SHADOW, shadow);
         quad(vc, pose, x, y, w, h, Z, ARGB.multiplyAlpha(trackArgb, a));
+        // The trail covers only the stretch the fill has left, e.g. ratio 0.5 and trail 0.8 on
+        // w 20 span x + 10 to x + 16, so a translucent fill is never tinted by it.
+        if (t > r) {
+            quad(vc, pose, x + w * r, y, w * (t - r), h, Z, ARGB.multiplyAlpha(trailArgb, a));
+        }
         if (r > 0f) {
             float fw = w * r;
             quad(vc, pose, x, y, fw, h, Z, ARGB.multiplyAlpha(fillArgb, a));
